In the OID table, the entries for local and remote logs, the security console, the auto-warning events and the warning e-mail addresses are runs of four or more tags with consecutive numbers, yet every line spells out the whole branch and its own number. A wrong digit in one of them is hard to spot and would point a setting at the wrong object. State each of these branches once, so that only the tags and their order remain to be checked. Every tag must stay searchable as a whole string and must still resolve to exactly the suffix it has today.

The constructor builds the table with one put per tag, and each put carries a complete suffix. In four stretches those suffixes differ only in the last number. The log tags run from .1.5.1.8.1 to .1.5.1.8.8, the console tags from .1.5.3.1.1 to .1.5.3.1.4, the warning events from .1.5.2.1.1 to .1.5.2.1.11, and the e-mail addresses from .1.5.2.3.6 to .1.5.2.3.9. The same branch text is therefore repeated 27 times for four distinct branches.

That repetition hides mistakes. If one warning line said .1.5.3.1.7 instead of .1.5.2.1.7, it would look almost the same as its neighbours, compile without complaint and only show up when the wrong object is read or written. The numbering rule is simple, but nothing in the code states it; a reader has to infer it by comparing the lines digit by digit.

I want the rule expressed in one place: a branch, a first number and the tags in order. A small private method, putConsecutive, does that with a loop that stores each tag under the branch followed by a dot and the first number plus the tag's position. The constructor then names each branch once per run, and the final numbers follow from the order.

I considered going further and factoring out the tag prefixes too, since the warning events all begin with IDC_AUTO_WARNING_. I decide against it. The tags are what other code passes to GetOID, and finding where a tag is defined by searching for its full text is worth more than the few characters saved. It would also be awkward in the log group, where the shared part sits in the middle and the end of the name. So the tags stay whole and only the numeric side is derived.

The first number has to be a parameter instead of a fixed 1, because the e-mail addresses start at 6. IDC_AUTO_WARNING_EMAIL_SERVER holds .1.5.2.3.1 on the same branch, and there is no entry between it and the first address. I keep the server as a plain put and start the address run at 6, so the gap remains explicit. Stretching one run over it would need placeholder tags, which would put false entries in the table.

Some concrete values: today IDC_NETWORK_LOG_REMOTE gives .1.5.1.8.6 because the literal says so. In the new form it is the sixth tag of a run starting at 1, so its index is 5 and the result is again .1.5.1.8.6. IDC_AUTO_WARNING_EMAIL_ADDR1 has index 0 in a run starting at 6 and gives .1.5.2.3.6, as it does now.

The one trap in the loop is string concatenation. IDC_AUTO_WARNING_ALARM_ETHERNET2 has index 9 in a run starting at 1 and must give .1.5.2.1.10. Without parentheses around the addition, the 1 and the 9 would be appended as text and the suffix would end in 19. The sum therefore has to be computed before it is joined to the branch. This entry and the one after it are also the only two whose last number has two digits, so they are the ones most worth checking.

The price of this form is that order becomes meaningful. With separate puts, two lines can be swapped harmlessly; in a run, swapping two tags swaps their suffixes, and inserting one shifts everything behind it. I accept that because the order simply follows the device's numbering, but the comment on the method has to say so plainly. I also break the argument lines so that mail, trap and alarm tags do not share a line. Shorter groups, such as the three syslog entries right after the logs, stay as single puts, since a run would gain little there.

Two existing comments need attention. The one on dict says the table is written only in the constructor, which stops being literally true once a method called from the constructor does part of the writing, so I word it as written only during construction. The constructor's comment speaks of each put adding one entry; it should now cover both forms while keeping the warning that a repeated key silently replaces the earlier suffix. The field initialiser runs before the constructor body, so dict already exists when the method uses it.

For callers nothing changes. SnmpProcessor creates the object through the no-argument constructor, and both that and GetOID keep their signatures. The derived suffixes are new String objects instead of literals, which matters only to code comparing them by identity, and that is improbable. A test should pin all 27 tags to their full literal suffixes, written out and not computed by the same rule. The first and last tag of each run and the step from 9 to 10 deserve particular care, because an off-by-one would show there.

@@ -14,13 +14,13 @@
     public static final String  modalID = "1.3.6.1.4.1.8691.2.8";
     
     /**
-     * Raw Hashtable whose keys and values are both Strings; it is written only in the constructor.
+     * Raw Hashtable whose keys and values are both Strings; it is written only during construction.
      */
     private Hashtable dict = new Hashtable();
     
     /**
-     * Each put adds one tag-to-suffix entry, and a repeated key would silently replace the earlier
-     * suffix.
+     * Adds single entries with put and runs of consecutively numbered ones with putConsecutive. In
+     * both cases a repeated key would silently replace the earlier suffix.
      */
     public NP6000_OID()
     {        
@@ -36,15 +36,11 @@
         dict.put("IDC_NPORT_TIME_SYSDATETIME",".1.2.2.2");
         dict.put("IDC_NPORT_TIME_TIMESERVER",".1.2.2.3");
         
-        dict.put("IDC_SYSTEM_LOG_LOCAL", ".1.5.1.8.1");
-        dict.put("IDC_NETWORK_LOG_LOCAL", ".1.5.1.8.2");
-        dict.put("IDC_CONFIG_LOG_LOCAL", ".1.5.1.8.3");
-        dict.put("IDC_OPMODE_LOG_LOCAL", ".1.5.1.8.4");
-
-        dict.put("IDC_SYSTEM_LOG_REMOTE", ".1.5.1.8.5");
-        dict.put("IDC_NETWORK_LOG_REMOTE", ".1.5.1.8.6");
-        dict.put("IDC_CONFIG_LOG_REMOTE", ".1.5.1.8.7");
-        dict.put("IDC_OPMODE_LOG_REMOTE", ".1.5.1.8.8");
+        putConsecutive(".1.5.1.8", 1,
+            "IDC_SYSTEM_LOG_LOCAL", "IDC_NETWORK_LOG_LOCAL",
+            "IDC_CONFIG_LOG_LOCAL", "IDC_OPMODE_LOG_LOCAL",
+            "IDC_SYSTEM_LOG_REMOTE", "IDC_NETWORK_LOG_REMOTE",
+            "IDC_CONFIG_LOG_REMOTE", "IDC_OPMODE_LOG_REMOTE");
         
         dict.put("IDC_SYSLOG_SERVER",".1.5.1.9.1");
         dict.put("IDC_SYSLOG_FACILITY", ".1.5.1.9.2");
@@ -55,28 +51,22 @@
         dict.put("IDC.ACCESSIBLEIP.IPADDR", ".1.5.1.1.2.1.3");
         dict.put("IDC.ACCESSIBLEIP.NETMASK", ".1.5.1.1.2.1.4");
         
-        dict.put("IDC_SECURITYCONSOLE_HTTP", ".1.5.3.1.1");
-        dict.put("IDC_SECURITYCONSOLE_HTTPS", ".1.5.3.1.2");
-        dict.put("IDC_SECURITYCONSOLE_TELNET", ".1.5.3.1.3");
-        dict.put("IDC_SECURITYCONSOLE_SSH", ".1.5.3.1.4");
+        putConsecutive(".1.5.3.1", 1,
+            "IDC_SECURITYCONSOLE_HTTP", "IDC_SECURITYCONSOLE_HTTPS",
+            "IDC_SECURITYCONSOLE_TELNET", "IDC_SECURITYCONSOLE_SSH");
         
-        dict.put("IDC_AUTO_WARNING_MAIL_COLD_START", ".1.5.2.1.1");
-        dict.put("IDC_AUTO_WARNING_MAIL_WARM_START", ".1.5.2.1.2");
-        dict.put("IDC_AUTO_WARNING_MAIL_AUTH_FAIL", ".1.5.2.1.3");
-        dict.put("IDC_AUTO_WARNING_MAIL_IP_CHANGED", ".1.5.2.1.4");
-        dict.put("IDC_AUTO_WARNING_MAIL_PASS_CHANGED", ".1.5.2.1.5");
-        dict.put("IDC_AUTO_WARNING_TRAP_COLD_START", ".1.5.2.1.6");
-        dict.put("IDC_AUTO_WARNING_TRAP_WARM_START", ".1.5.2.1.7");
-        dict.put("IDC_AUTO_WARNING_TRAP_AUTH_FAIL", ".1.5.2.1.8");
-        dict.put("IDC_AUTO_WARNING_ALARM_ETHERNET1", ".1.5.2.1.9");
-
-        dict.put("IDC_AUTO_WARNING_ALARM_ETHERNET2", ".1.5.2.1.10");
-        dict.put("IDC_AUTO_WARNING_ALARM_ETHERNET3", ".1.5.2.1.11");
+        putConsecutive(".1.5.2.1", 1,
+            "IDC_AUTO_WARNING_MAIL_COLD_START", "IDC_AUTO_WARNING_MAIL_WARM_START",
+            "IDC_AUTO_WARNING_MAIL_AUTH_FAIL", "IDC_AUTO_WARNING_MAIL_IP_CHANGED",
+            "IDC_AUTO_WARNING_MAIL_PASS_CHANGED",
+            "IDC_AUTO_WARNING_TRAP_COLD_START", "IDC_AUTO_WARNING_TRAP_WARM_START",
+            "IDC_AUTO_WARNING_TRAP_AUTH_FAIL",
+            "IDC_AUTO_WARNING_ALARM_ETHERNET1", "IDC_AUTO_WARNING_ALARM_ETHERNET2",
+            "IDC_AUTO_WARNING_ALARM_ETHERNET3");
         dict.put("IDC_AUTO_WARNING_EMAIL_SERVER", ".1.5.2.3.1");
-        dict.put("IDC_AUTO_WARNING_EMAIL_ADDR1", ".1.5.2.3.6");
-        dict.put("IDC_AUTO_WARNING_EMAIL_ADDR2", ".1.5.2.3.7");
-        dict.put("IDC_AUTO_WARNING_EMAIL_ADDR3", ".1.5.2.3.8");
-        dict.put("IDC_AUTO_WARNING_EMAIL_ADDR4", ".1.5.2.3.9");
+        putConsecutive(".1.5.2.3", 6,
+            "IDC_AUTO_WARNING_EMAIL_ADDR1", "IDC_AUTO_WARNING_EMAIL_ADDR2",
+            "IDC_AUTO_WARNING_EMAIL_ADDR3", "IDC_AUTO_WARNING_EMAIL_ADDR4");
         dict.put("IDC_AUTO_WARNING_TRAP_ADDR", ".1.5.2.4.1");
         
         
@@ -84,6 +74,16 @@
         dict.put("SAVE_CONFIG", ".1.7.1");
 
         
+    }
+    
+    /**
+     * Adds the tags under one branch, numbered upwards from first in the order given. Moving or
+     * inserting a tag therefore changes the suffix of every tag it displaces.
+     */
+    private void putConsecutive(String branch, int first, String... tags)
+    {
+        for(int i = 0; i < tags.length; i++)
+            dict.put(tags[i], branch + "." + (first + i));
     }
     
     @Override
